The member picker for calendar events crashes as soon as it draws a row for a jid that has no staff entry in the map. It also crashes if no map was passed at all. Today the list simply assumes that every jid has complete staff data, and one missing entry takes down the whole screen.

Such a row should still appear and still be selectable. It should show the jid in place of the name and leave the employee code empty. The same fallback is wanted when an entry exists but its display name is blank, which today draws an empty row.

In getView, the adapter takes the jid at the row's position and fetches the SmallStaffBean with mStaffMap.get(jid). It then calls getDisplayName() and getEmployeeCode() on the result with no check. The field comment states the precondition openly: every jid in mJids must have an entry. Nothing in the adapter enforces it. The jid list, the map and the selection all come from the caller as separate collections and are held by reference, so nothing keeps the list and the map in step.

If one jid has no entry, get returns null and the row throws a NullPointerException while it is being laid out. This does not fail quietly: the exception comes out of the list's layout pass and kills the activity. The same happens if the caller passes a null map, because the get call itself fails. A quieter form of the problem is an entry whose display name is empty. That row draws with a blank name line above its employee code and check glyph, and the user cannot tell who it is.

Take an example with mJids = ["a", "b"] and a map that holds only "a". Row 0 draws correctly. Row 1 fails on the first method call on the lookup result, because that result is null, and the app crashes. Under the new behaviour, row 1 shows "b" as its name and an empty code line. Its check glyph still follows whether "b" is in mSelectedJids, so the user can still see it and toggle it.

The alternative the code itself suggests is to drop such jids from the list, counting only jids that have a map entry. I am rejecting that. getCount and getItem answer in terms of positions in mJids. The activity builds the adapter over its own mStaffJids list, and its click handling probably maps a clicked position back through that same list. Filtering rows would shift every position after the first missing entry. A click would then toggle the wrong person, which is worse than a crash because it is silent. Keeping one row per jid keeps positions exactly as they are today.

So the fix lives entirely in how a row turns a jid into text. I add a small lookup that returns null when the map is null. Beside it go two text helpers. The first yields the display name, or the jid when there is no entry or the name is empty. The second yields the employee code, or an empty string when there is no entry or the code is null. getView calls these instead of calling methods on the lookup result.

I hold the values as CharSequence, not String. That way the helpers only depend on the bean's getters returning text, and both values go straight into setText as they do now. TextUtils.isEmpty covers both null and "" for the name, and it needs one new android.text import.

The check-glyph logic stays as it is. It only consults mSelectedJids and the jid and never touched the staff entry, and it already sets both glyph states, so recycled rows stay correct. getCount, getItem and getItemId also stay as they are, which is the point of choosing a fallback over filtering. The constructor signature stays too, so the activity's call site compiles and behaves exactly as before whenever all of its data is complete.

Some edge cases. A null jid inside mJids would previously have led to a null lookup result and a crash. Now it shows an empty name instead of the text "null". An entry with a real name but a null employee code now shows an empty second line explicitly, not via setText(null). The visible result is the same, but it no longer depends on TextView's handling of null. A whitespace-only display name is not treated as empty. TextUtils.isEmpty does not trim, and I leave it that way, because such a name is what the staff data actually says.

The comments must follow the code. The file header says each row shows the name and code looked up in the map. It needs a sentence about the fallback when the entry or its name is missing. The comment on mStaffMap currently states the must-have-an-entry precondition, which would become false, so it is rewritten to say that missing entries and a null map are tolerated and what is shown instead.

A test should build the adapter over ["a", "b"] with a map holding only "a", then call getView for both positions without throwing. Row 1's name text should equal "b" and its code text should be empty. A second case should give "a" an entry with an empty display name and assert that the name shows "a". A third should pass a null map and check that every row shows its jid. A selection containing "b" should still give row 1 the calendar_ttf_check_box_on glyph.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per jid, in list order. Each row has the staff member's display name and employee
  * code, looked up in the map, and a check glyph that shows whether the jid is in the selected
- * list. All three collections are held by reference, so the caller's selection changes appear once
- * the adapter is notified.
+ * list. A jid with no entry in the map, or whose entry has an empty display name, still gets its
+ * own row: the jid itself stands in for the name and the code line is left empty, so positions
+ * always match the jid list. All three collections are held by reference, so the caller's
+ * selection changes appear once the adapter is notified.
  */
 package com.mivaro.calendar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     private Context mContext;
 
     /**
-     * getView calls methods straight on the lookup result, so every jid in mJids must have an
-     * entry here.
+     * Staff details keyed by jid. A jid of mJids may be missing here, and the map itself may be
+     * null; such rows show the jid as their name and an empty employee code.
      */
     private HashMap<String, SmallStaffBean> mStaffMap;
 
@@ -78,9 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String jid = mJids.get(position);
-        SmallStaffBean contact = mStaffMap.get(jid);
-        viewHolder.nameTv.setText(contact.getDisplayName());
-        viewHolder.departmentTv.setText(contact.getEmployeeCode());
+        SmallStaffBean contact = findStaff(jid);
+        viewHolder.nameTv.setText(getDisplayText(jid, contact));
+        viewHolder.departmentTv.setText(getCodeText(contact));
         boolean isSeleted = false;
         if (mSelectedJids != null) {
             isSeleted = mSelectedJids.contains(jid);
@@ -92,6 +95,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up the staff entry for a jid, or returns null when there is no map or no entry.
+     */
+    private SmallStaffBean findStaff(String jid) {
+        if (mStaffMap == null) {
+            return null;
+        }
+        return mStaffMap.get(jid);
+    }
+
+    /**
+     * The row's name: the staff member's display name, or the jid itself when there is no entry
+     * or the display name is empty.
+     */
+    private CharSequence getDisplayText(String jid, SmallStaffBean contact) {
+        CharSequence name = contact == null ? null : contact.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return jid == null ? "" : jid;
+        }
+        return name;
+    }
+
+    /**
+     * The row's second line: the employee code, or empty when there is no entry or no code.
+     */
+    private CharSequence getCodeText(SmallStaffBean contact) {
+        CharSequence code = contact == null ? null : contact.getEmployeeCode();
+        return code == null ? "" : code;
+    }
+
     public class ViewHolder {
         public TextView nameTv;
         public TextView departmentTv;
